A conversation preview carries a sent flag, a received flag and a message preview for each side, but nothing ties a flag to its preview. Code that deals with one side has to pick the right flag and the right getter itself, and the preview getters return an object even when no message went that way. Let callers name a side, incoming or outgoing, and learn whether the conversation has messages on it. They should also be able to get that side's preview, or null when its flag is not true. The existing getters must keep returning what they do today.

The class reads four fields that belong together in pairs: `has_received` goes with `in_message_preview`, and `has_sent` goes with `out_message_preview`. Today that pairing lives only in the names of the getters. `getHasSent` and `getHasReceived` return the raw `Boolean`, `getInMessagePreview` and `getOutMessagePreview` wrap their objects, and no member says that one flag governs one preview. The vocabulary does not even line up, since one half speaks of sent and received and the other of in and out.

That pushes work onto the callers. `ConvoPreviewStore` tests `getHasReceived()` and `getHasSent()` separately, each with `== Boolean.TRUE`, and the paged list fragment takes its text from the in preview or from the out preview. Code that works on one side at a time therefore has to branch once for the flag and once for the preview, and nothing stops the two branches from disagreeing.

The second gap is that the preview getters never look at the flags. `getOutMessagePreview` builds a `MessagePreview` around whatever `getJSONObject("out_message_preview")` gives back, so a conversation in which nothing has been sent still yields a non-null wrapper. What that wrapper holds depends on the payload and on how `JsonObject` treats an absent key, which I would have to check. Either way the caller cannot tell from the result alone whether there is a message to show.

I want a side to be a value that can be passed around, so I give the class a small nested enum, `MessageDirection`, with `INCOMING` and `OUTGOING`. Each constant carries its flag key and its preview key, which puts the pairing in one place. On top of it sit two public methods: `hasMessages(direction)` answers the yes-or-no question, and `getMessagePreview(direction)` returns that side's preview, or null if the first answer is no.

A boolean parameter would be smaller, but `getMessagePreview(true)` says nothing at the call site. Making the existing preview getters return null when their flag is not set is also tempting, because it needs no new type. I reject it because the fragment calls `getContent()` directly on what `getInMessagePreview()` and `getOutMessagePreview()` return, and a null there would turn a blank row into a crash. The stricter contract belongs on a method that callers opt into, with its null stated in the comment.

The four old getters do change inside, though not in result. They take their keys from the enum constants, so each string stands once in the class and the old and new ways of asking cannot drift apart. The keys themselves are the same text as before, which matters because they come from the server's JSON. The wrapping moves into a private helper used by both the old and the new preview methods, so every call still creates a new wrapper, as the comment above `getInMessagePreview` promises. I add a sentence there saying that those two getters ignore the flags.

For the flag test I use `Boolean.TRUE.equals(...)` on the value from the JSON. The callers' `== Boolean.TRUE` compares references, which works only if the parser hands back the canonical instance; `equals` does not depend on that. It also treats a null flag as no. I expect an absent key to come back as null, given that the getters return the boxed type, but if `getBoolean` throws instead, the new method throws just as the old getters do. A null direction fails with a `NullPointerException`, which is fair for a programming mistake.

Take a conversation with `has_received` true, `has_sent` false and an `in_message_preview` object. Today `getHasSent()` gives false while `getOutMessagePreview()` still gives a non-null wrapper, and both of those stay as they are. With the new methods, `hasMessages(MessageDirection.INCOMING)` is true and `getMessagePreview(MessageDirection.INCOMING)` wraps the same object as `getInMessagePreview()`. For `OUTGOING` the answers are false and null. If both flags are true, both directions give a wrapper; if both are false, both give null.

One case deserves a decision: the flag is true but the preview object is missing. I let `getMessagePreview` wrap whatever is there, exactly as the old getters do, rather than invent a third outcome. The flag is the server's statement that messages exist, and hiding the conversation's side because its excerpt is absent would contradict `hasMessages`. The reverse case, a preview object with a false flag, gives null, since the flag decides.

A test should pin the pairing first: with only the received flag true, incoming has messages and a preview while outgoing has neither, and then the mirror image, so that swapped keys cannot pass. It should also check that `getInMessagePreview()` and `getOutMessagePreview()` remain non-null when their flags are false, and that `getHasSent()` and `getHasReceived()` still return the values in the JSON. Existing callers need no change to compile, and they can move to the direction-based methods whenever that makes them simpler.

@@ -2,7 +2,8 @@
  * Reads a flatter conversation summary whose fields sit at the top level of the JSON. These are
  * the other user under user, the last update time, the unread count, the sent and received flags,
  * and the incoming and outgoing message previews. getMutableCopy builds a MutableConvoPreview from
- * the same JsonObject, and identity rests on the other user's guid.
+ * the same JsonObject, and identity rests on the other user's guid. A MessageDirection names one
+ * side of the conversation and ties that side's flag to its message preview.
  */
 package com.cyderix.cyderix.data.objects.json;
 
@@ -11,6 +12,23 @@
 import com.cyderix.cyderix.data.objects.json.mutable.MutatableJSONBackedObject;
 
 public class ConvoPreview extends MutatableJSONBackedObject<MutableConvoPreview> {
+
+    /**
+     * One side of the conversation as seen by the current user, with the JSON keys of the flag and
+     * the message preview that belong to it.
+     */
+    public enum MessageDirection {
+        INCOMING("has_received", "in_message_preview"),
+        OUTGOING("has_sent", "out_message_preview");
+
+        private final String flagKey;
+        private final String previewKey;
+
+        MessageDirection(String flagKey, String previewKey) {
+            this.flagKey = flagKey;
+            this.previewKey = previewKey;
+        }
+    }
 
     public ConvoPreview(JsonObject jsonObject) {
         super(jsonObject);
@@ -70,23 +88,46 @@
     }
 
     public Boolean getHasSent() {
-        return this.jsonObject.getBoolean("has_sent");
+        return this.jsonObject.getBoolean(MessageDirection.OUTGOING.flagKey);
     }
 
     public Boolean getHasReceived() {
-        return this.jsonObject.getBoolean("has_received");
+        return this.jsonObject.getBoolean(MessageDirection.INCOMING.flagKey);
+    }
+
+    /**
+     * True only when the flag for the given side is true; a null flag counts as no messages.
+     */
+    public boolean hasMessages(MessageDirection direction) {
+        return Boolean.TRUE.equals(this.jsonObject.getBoolean(direction.flagKey));
     }
 
     /**
      * Each call wraps in_message_preview in a new MessagePreview, so repeated calls return
      * distinct wrapper objects; getOutMessagePreview does the same for out_message_preview.
+     * Neither looks at has_received or has_sent; use getMessagePreview for that.
      */
     public MessagePreview getInMessagePreview() {
-        return new MessagePreview(this.jsonObject.getJSONObject("in_message_preview"));
+        return wrapMessagePreview(MessageDirection.INCOMING);
     }
 
     public MessagePreview getOutMessagePreview() {
-        return new MessagePreview(this.jsonObject.getJSONObject("out_message_preview"));
+        return wrapMessagePreview(MessageDirection.OUTGOING);
+    }
+
+    /**
+     * The message preview for the given side, or null when hasMessages is false for that side.
+     */
+    public MessagePreview getMessagePreview(MessageDirection direction) {
+        if (!hasMessages(direction)) {
+            return null;
+        }
+
+        return wrapMessagePreview(direction);
+    }
+
+    private MessagePreview wrapMessagePreview(MessageDirection direction) {
+        return new MessagePreview(this.jsonObject.getJSONObject(direction.previewKey));
     }
 
 }
